The shared preview click listener is built from a bare activity, an untyped payload and a numeric kind. Nothing checks that these belong together. A screen that passes the wrong activity, a payload of the wrong type, or a null payload still gets a listener. The mistake only shows up when the user taps the button, as a cast or null failure far from the faulty call.

Mismatched arguments should be rejected at the moment the listener is created. Screens also need a typed way to build each of the two listeners, through `forFavoriteToggle` and `forClearWallpaper`, so that most mistakes are caught at compile time. Existing correct calls must keep working unchanged.

Today `GalleryActionListener` stores a `ComponentActivity`, an `Object` payload and an `int kind`, and does no checking in the constructor. All interpretation happens in `onClick`. Kind 0 casts the target to `GalleryImageActivity` and the payload to `WallpaperAsset` and toggles the favorite. Every other kind falls into `default`, which casts to `GalleryLiveActivity` and `ProgressDialog`, clears the wallpaper and dismisses the dialog. The constructor signature cannot tell a caller which combination is valid. The two numbers mean nothing unless you read the switch.

That is the real weakness: a wrong pairing costs nothing at construction and fails at click time. Take `new GalleryActionListener(liveActivity, dialog, 0)`. It builds fine today, and the first tap throws a `ClassCastException` from the `GalleryImageActivity` cast inside `onClick`. Take `new GalleryActionListener(imageActivity, null, 0)`. That also builds, then fails in `checkNotNullParameter` on tap. In both cases the stack trace points into the listener rather than at the screen that wired it up.

I want two things. The first is typed static factories, `forFavoriteToggle(GalleryImageActivity, WallpaperAsset)` and `forClearWallpaper(GalleryLiveActivity, ProgressDialog)`, so that a well-behaved screen never touches the raw kind number and the compiler enforces the pairing. The second is a check in the constructor itself, because the public constructor has to stay for existing callers and is still the path the factories go through. The check compares the runtime types against the kind and throws `IllegalArgumentException` when they disagree. The factories pass the target straight to the constructor's `ComponentActivity` parameter. That only compiles if both preview activities are `ComponentActivity` subclasses. `onClick` already casts `target` to them, so that is probably the case.

I considered making the constructor private and forcing the factories. That would break any screen that calls the constructor directly, so it stays public. I also considered throwing for kinds other than 0 and 1. Today any non-zero kind runs the clear-wallpaper branch, and that behaviour has to keep working. So the check mirrors `onClick` exactly: kind 0 must carry an image activity and an asset, and anything else must carry a live activity and a progress dialog. The two named constants, `KIND_TOGGLE_FAVORITE = 0` and `KIND_CLEAR_WALLPAPER = 1`, replace the magic number in `case 0` and give the factories something readable to pass. Their values equal the numbers callers already use, so nothing changes for them. The class comment gains a pointer to the factories.

On edge cases, `instanceof` is false for null, so a null target or payload is now rejected at construction with the new exception. Before, it was rejected on click through `checkNotNullParameter`. The click-time checks stay as they are. They are now mostly unreachable for listeners built through the constructor, but they cost nothing and keep `onClick` self-contained. A correctly typed call, such as `new GalleryActionListener(imageActivity, asset, 0)`, passes the check and behaves exactly as before. Tapping still flips `isFavorite`, swaps the icon and updates `AssetStore`. Likewise `(liveActivity, dialog, 1)`, or any other non-zero kind with those types, still clears the wallpaper and dismisses the dialog.

The message in the new exception includes the kind value, so a developer can see which pairing was expected. I keep it a plain string rather than going through `Strings.decodeName`, because it is new text that is only meant for developers. No stored data or protocol depends on any of this. The change only moves when a programming error surfaces.

A test should pin down four things. Each factory produces a listener whose `kind`, `target` and `payload` fields equal what was passed in. The constructor accepts the two valid pairings, including a non-zero kind other than 1 with live-screen types. It throws `IllegalArgumentException` for a swapped pairing such as a live activity with kind 0. It also throws for a null payload, rather than deferring the failure to the first tap.

@@ -2,16 +2,39 @@
 
 import strings.Strings;
 
-/** Click handler shared by the preview screens; {@code kind} selects the action. */
+/**
+ * Click handler shared by the preview screens; {@code kind} selects the action.
+ * Prefer {@link #forFavoriteToggle} and {@link #forClearWallpaper}; the constructor
+ * rejects a target or payload that does not match the chosen kind.
+ */
 public final class GalleryActionListener implements android.view.View.OnClickListener {
     public final int kind;
     public final androidx.activity.ComponentActivity target;
     public final Object payload;
 
+    /** Toggles the favorite state of a wallpaper asset on a gallery image screen. */
+    public static final int KIND_TOGGLE_FAVORITE = 0;
+    /** Clears the wallpaper and dismisses the progress dialog on a gallery live screen. */
+    public static final int KIND_CLEAR_WALLPAPER = 1;
+
+    /** Builds a listener that toggles the favorite state of {@code asset} on {@code activity}. */
+    public static GalleryActionListener forFavoriteToggle(
+            com.app.wall.center.ui.preview.GalleryImageActivity activity,
+            com.app.wall.center.live.WallpaperAsset asset) {
+        return new GalleryActionListener(activity, asset, KIND_TOGGLE_FAVORITE);
+    }
+
+    /** Builds a listener that clears the wallpaper from {@code activity} and dismisses {@code dialog}. */
+    public static GalleryActionListener forClearWallpaper(
+            com.app.wall.center.ui.preview.GalleryLiveActivity activity,
+            app.dialog.ProgressDialog dialog) {
+        return new GalleryActionListener(activity, dialog, KIND_CLEAR_WALLPAPER);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_FAVORITE: {
                 com.app.wall.center.ui.preview.GalleryImageActivity it = (com.app.wall.center.ui.preview.GalleryImageActivity) target;
                 com.app.wall.center.live.WallpaperAsset asset = (com.app.wall.center.live.WallpaperAsset) payload;
                 
@@ -57,6 +80,15 @@
     }
 
     public GalleryActionListener(androidx.activity.ComponentActivity target, Object payload, int kind) {
+        boolean matches = kind == KIND_TOGGLE_FAVORITE
+                ? target instanceof com.app.wall.center.ui.preview.GalleryImageActivity
+                        && payload instanceof com.app.wall.center.live.WallpaperAsset
+                : target instanceof com.app.wall.center.ui.preview.GalleryLiveActivity
+                        && payload instanceof app.dialog.ProgressDialog;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Listener kind " + kind + " does not match the given target and payload");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
